On the markets pair screen, a load result that arrives after the pair is already loaded throws away what the user has. A new success puts the chart tab back to its default, and a failure replaces the loaded pair with the network error state.

Once a pair is loaded, a later success should update the item and reload the sections but keep the chosen chart tab. A later failure should leave the loaded pair and its tab as they are, so Init remains ignored after it. First loads, and retries after a failed first load, must behave as today.

The two DataLoaded branches ignore the state they start from. On success, the reducer builds a new MarketsPairState.Data from message.item alone, so chartTabIndex falls back to whatever default Data declares. On error, it sets NetworkError unconditionally, even if marketsPairState is Data at that moment. Both are right for a first load, where there is nothing to preserve. Both are wrong for a result that arrives once the pair is loaded.

Init asks for the pair only from Idle or NetworkError, so a second result does not come from a second Init on a loaded screen. It would have to come from the dispatcher delivering more than one result for a request, and whether it does so today still has to be checked. The reducer accepts DataLoaded in any state, though, so it should give a sensible answer in each. Losing the user's selection, or the whole loaded pair, is not one.

For success, I check whether marketsPairState is already Data. If it is, I copy it with the new item, and otherwise I build Data from the item as now. Data already supports copy, because the chart tab branch uses it to change chartTabIndex. Copying also preserves any other field Data may have, which is better than passing chartTabIndex by hand into a new instance. The section load actions still go out on every success, since a fresh item is a good reason to reload the sections.

Keeping the tab while reloading the chart looks safe from this reducer's side. OnChartTabChanged only stores the index and returns an empty action set, and GetChartData receives only the item. The index therefore never influences which chart data this branch requests. I also considered keeping the tab only if the new item equals the old one. I reject that, because an item probably carries values that change between loads, and then an ordinary refresh would reset the tab again. The consequence is that a success for a different pair keeps the tab too, which is acceptable for a position in a tab row.

For failure, a loaded pair is more useful than an error screen, so Data stays and every other state becomes NetworkError as before. This has a cost: today a late failure opens the way for Init to load again, because NetworkError is one of the two states Init accepts. With Data kept, Init stays ignored, and the late failure leaves no trace in the state. Showing it beside the data would need a new field in State, which goes beyond this need. The comment in the Init branch says that a failed load can be retried, so it has to be narrowed to a first load.

Take a state whose marketsPairState is Data(item = a, chartTabIndex = 2). Under the present lines, DataLoaded.Success(b) gives Data(item = b) with the default index, and under the new lines it gives Data(item = b, chartTabIndex = 2) with the same load actions for b. From the same start, DataLoaded.Error gives NetworkError today, while the new lines return the state unchanged with no actions. From Loading, success still gives Data with the default index, and error still gives NetworkError.

I put each decision in a small private function that takes the whole State and returns a State. That way the when branches stay short, and the type check on state.marketsPairState works the same way as in the chart tab branch. The actions remain in the branches, next to the messages that cause them.

The existing test loads from Loading and then selects tab 2, and neither step changes its result. New tests should start from that tabbed state. One should send a second success and check the new item, index 2 and the repeated load actions. Another should send an error and check that the state is equal and the action set is empty, then send Init and check that nothing is requested. A last one should confirm that an error from Loading still ends in NetworkError.

@@ -1,6 +1,7 @@
 /*
  * Reducer for the markets pair screen that turns each message into a new state and a set of
- * actions. It handles the pair's own load cycle and tab selection itself. Chart, order book,
+ * actions. It handles the pair's own load cycle and tab selection itself. Once a pair is loaded,
+ * a later success keeps the chosen chart tab and a later failure keeps the pair. Chart, order book,
  * trades and orders messages go to four child reducers, and each child's state is stored in its
  * own field. Child actions are wrapped so the dispatcher can route them. Favorite changes leave
  * the state alone and only emit an action for the dispatcher to persist.
@@ -31,7 +32,8 @@
         when (message) {
             is MarketsPairFeature.Message.Init -> {
                 // Loading starts only from Idle or NetworkError. A repeated Init while Loading or
-                // Data is ignored, and a failed load can be retried by sending Init again.
+                // Data is ignored, and a failed first load can be retried by sending Init again.
+                // A failure after the pair is loaded leaves Data in place, so Init stays ignored.
                 if (state.marketsPairState is MarketsPairFeature.MarketsPairState.Idle || state.marketsPairState is MarketsPairFeature.MarketsPairState.NetworkError) {
                     state.copy(marketsPairState = MarketsPairFeature.MarketsPairState.Loading) to
                             setOf(
@@ -45,10 +47,9 @@
             }
 
             is MarketsPairFeature.Message.DataLoaded.Success -> {
-                // Entering Data sends one load action to each of the four child sections, all for
-                // the same item. Data is rebuilt from the item alone, so a chart tab chosen
-                // earlier is not carried over.
-                state.copy(marketsPairState = MarketsPairFeature.MarketsPairState.Data(item = message.item)) to
+                // Every success sends one load action to each of the four child sections, all for
+                // the same item. A pair that is already loaded keeps its chart tab.
+                withLoadedPair(state, message) to
                         setOf(
                             MarketsPairFeature.Action.MarketsPairChartAction(
                                 MarketsPairChartFeature.Action.GetChartData(
@@ -73,11 +74,15 @@
                         )
             }
 
-            is MarketsPairFeature.Message.DataLoaded.Error -> {state.copy(marketsPairState = MarketsPairFeature.MarketsPairState.NetworkError) to emptySet()}
+            is MarketsPairFeature.Message.DataLoaded.Error -> {
+                // Only a load that has nothing to show yet ends in NetworkError.
+                withFailedLoad(state) to emptySet()
+            }
 
             is MarketsPairFeature.Message.OnChartTabChanged -> {
                 // The chart tab index lives inside Data, so a tab change before the pair is loaded
-                // is dropped. The is-check also smart-casts the state so that copy is available.
+                // is dropped. Once stored, the index survives later load results. The is-check
+                // also smart-casts the state so that copy is available.
                 if (state.marketsPairState is MarketsPairFeature.MarketsPairState.Data) {
                     state.copy(marketsPairState = state.marketsPairState.copy(chartTabIndex = message.tabIndex)) to emptySet()
                 } else {
@@ -124,4 +129,24 @@
                 state to setOf(MarketsPairFeature.Action.Data(item = message.item))
             }
         }
+
+    // Copies an existing Data so that only the item is replaced. The first success has no Data to
+    // copy and starts with the default chart tab.
+    private fun withLoadedPair(
+        state: MarketsPairFeature.State,
+        message: MarketsPairFeature.Message.DataLoaded.Success
+    ): MarketsPairFeature.State =
+        if (state.marketsPairState is MarketsPairFeature.MarketsPairState.Data) {
+            state.copy(marketsPairState = state.marketsPairState.copy(item = message.item))
+        } else {
+            state.copy(marketsPairState = MarketsPairFeature.MarketsPairState.Data(item = message.item))
+        }
+
+    // A loaded pair is more useful than an error screen, so a late failure does not replace it.
+    private fun withFailedLoad(state: MarketsPairFeature.State): MarketsPairFeature.State =
+        if (state.marketsPairState is MarketsPairFeature.MarketsPairState.Data) {
+            state
+        } else {
+            state.copy(marketsPairState = MarketsPairFeature.MarketsPairState.NetworkError)
+        }
 }
